Voice messages always come out of the loudspeaker unless a headset is plugged in, so users cannot listen quietly through the earpiece. Callers need a way to turn earpiece playback on or off. A change made during playback should restart the current message on the new route, as a headset change already does.

Today the route is decided by one condition in startPlayVoice(). If headSet is true, the manager turns the speakerphone off, switches to MODE_IN_CALL and uses STREAM_VOICE_CALL. Otherwise it uses MODE_NORMAL, turns the speakerphone on and plays on STREAM_RING. Only the headset receiver ever sets headSet. Without a headset there is no way to reach the call-mode branch, so a user who wants to hold the phone to the ear still gets loudspeaker output.

The call-mode branch already does what earpiece playback needs. With no headset present, speakerphone off plus the voice-call stream routes audio to the earpiece. So I add a private earpieceMode flag and widen the condition to headSet || earpieceMode. I do not overload headSet, because the receiver overwrites it on every plug event and it means something else.

The setter is public, since the presenters are the ones that would expose the option. For a live switch it follows the receiver's approach: it sets replay and calls play(mIvVoice, mMessage). play() already knows how to stop and restart the same message when replay is true. I also considered only storing the flag so it applies on the next tap. That would leave a message that is already playing on the old route, which is inconsistent with how a headset change behaves.

Edge cases:
- Setting the same value again returns early, so it never restarts playback needlessly.
- If nothing is playing, play() sees replay true, clears it and returns, so the setting simply applies to the next start.
- If nothing was ever played, mIvVoice is null and play() clears replay and returns.
- stopPlayVoice() still puts the mode back to MODE_NORMAL when playback ends.

For example, with no headset and message A playing on the speaker, enabling earpiece mode now stops A. Because replay is true, play() does not treat the call as a second tap, and A restarts on STREAM_VOICE_CALL in MODE_IN_CALL. Before this change, A kept playing on STREAM_RING. A test should pin down that the restart happens, and that toggling while idle leaves isPlaying false. The header comment describing the routing also needs updating.

@@ -1,7 +1,8 @@
 /*
  * Plays one voice message at a time from a local file and animates that message's speaker icon
- * while it plays. With a headset plugged in, it plays on the voice-call stream in call mode;
- * otherwise it plays on the ring stream with the speakerphone on. play() is the entry point. It
+ * while it plays. With a headset plugged in, or with earpiece mode switched on, it plays on the
+ * voice-call stream in call mode; otherwise it plays on the ring stream with the speakerphone on.
+ * play() is the entry point. It
  * finds the file through VoiceDownloadHelper and stops playback when the playing message is tapped
  * again. Otherwise it calls startPlayVoice(), which ends through stopPlayVoice() on completion. A
  * headset receiver, registered in the constructor and removed by recycler(), calls play() again
@@ -54,6 +55,10 @@
      * change takes effect through the replay path in play().
      */
     private boolean headSet = false;
+    /**
+     * When true, playback without a headset goes through the earpiece instead of the speaker.
+     */
+    private boolean earpieceMode = false;
     private String mVoiceFilePath;
     /**
      * True only between a headset change and the play() call it triggers; every path through
@@ -107,6 +112,19 @@
             mWakeLock = null;
             Log.d(TAG, "unRegisterSensor");
         }
+    }
+
+    /**
+     * Switches playback between earpiece and speaker. A change while a message is playing
+     * restarts that message on the new route; otherwise it applies to the next playback.
+     */
+    public void setEarpieceMode(boolean earpieceMode) {
+        if (this.earpieceMode == earpieceMode) {
+            return;
+        }
+        this.earpieceMode = earpieceMode;
+        replay = true;
+        play(mIvVoice, mMessage);
     }
 
     /**
@@ -123,8 +141,8 @@
             mediaPlayer = new MediaPlayer();
             // The stream type is chosen before setDataSource() and prepare(), because MediaPlayer
             // only accepts a stream type before it is prepared.
-            if (headSet) {
-                //插入耳机播放
+            if (headSet || earpieceMode) {
+                //插入耳机或听筒模式播放
                 audioManager.setSpeakerphoneOn(false);
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
